The app can only report the length of its latest completed background stay. Each new stay overwrites the one before it, and a stay still in progress is not counted at all. Make it possible to ask how long the app has spent in the background altogether since tracking began, including a stay still running. The existing latest-stay figure must keep its meaning.

The only figure on offer is `getBackgroundDuration`, which hands back the `backgroundDuration` field. That field is assigned from `duration` at the end of each stay, and the comment above the assignment says outright that the value replaces the previous one. So anyone who wants the overall time away from the app has to read the getter after every return and do the sum themselves, and a single missed return makes that sum wrong. A stay in progress cannot be measured from this class either, since the field only changes once a stay is over.

The tempting shortcut is to turn the assignment into an addition, but that would change what `getBackgroundDuration` means. At least one test expects exactly 5000 from it, and other code may rely on it describing one stay. I keep it as it is and hold a separate sum, `totalBackgroundDuration`, which grows in the same branch that stores the latest stay. It is a long: the present comment notes that the int holds about 24 days, which is tolerable for one stay but a poor ceiling for a sum. Because `duration` is already a long there, I add it before any cast touches it.

Take two stays of 3500 and 5000 milliseconds. Today, after the second return, the getter gives 5000 and the 3500 is gone. Afterwards it still gives 5000, while the new total gives 8500. If the app then goes to the background again and the total is read 2000 milliseconds into that stay, it gives 10500, and the latest-stay getter still says 5000.

The running stay is worked out when the total is read, from `backgroundStartTime`, and is never stored, so asking twice cannot count it twice. The start stamp alone cannot tell whether a stay is running, because it keeps its value after a return; `inForeground` has to decide that. A return should flip that flag before listeners hear about it, so that one reading the total at that moment sees the finished stay exactly once; that order still has to be checked in the start callback. Before any stay the total is 0, and a running span that is not positive adds nothing, in line with the completed branch, which is reached only when the duration is not negative. The sum is plain, unsynchronized state, so I expect it to be read on the main thread, where the lifecycle callbacks arrive.

A test should drive two stays of different lengths and check both figures after each return, then read the total partway through a third. It should also read the total some time after a return and find it unchanged, since that is what a check on the stamp alone would get wrong. The object is a singleton that probably outlives a single test case, so comparing against a total read at the start is safer than expecting absolute values.

@@ -183,6 +183,11 @@
      * back from the background once.
      */
     private static int backgroundDuration = 0;//应用后台时长
+    /**
+     * Sum in milliseconds of all completed background spans; a span still running is not in here,
+     * getTotalBackgroundDuration adds it when asked.
+     */
+    private long totalBackgroundDuration = 0;//累计后台时长
     /**
      * Elapsed-realtime stamp of the last move to the background; 0 means there was none yet.
      */
@@ -201,6 +206,8 @@
                 // Replaces the previous value rather than adding to it; the int cast holds spans
                 // up to about 24 days.
                 backgroundDuration = (int) duration;
+                // The sum is kept as a long, so the limit of the cast does not apply to it.
+                totalBackgroundDuration += duration;
             }
         }
     }
@@ -240,6 +247,24 @@
 
     public int getBackgroundDuration() {
         return backgroundDuration;
+    }
+
+    /**
+     * Milliseconds spent in the background since tracking began, over all spans. While the app is
+     * in the background, the span still running is counted up to now; getBackgroundDuration only
+     * covers the latest completed one.
+     */
+    public long getTotalBackgroundDuration() {
+        long total = totalBackgroundDuration;
+        // The stamp keeps its value after a return to the foreground, so inForeground decides
+        // whether a span is still running.
+        if (!inForeground && backgroundStartTime > 0) {
+            long running = SystemClock.elapsedRealtime() - backgroundStartTime;
+            if (running > 0) {
+                total += running;
+            }
+        }
+        return total;
     }
 
     public Activity getTopActivity() {
